When the dragonite creative tab is filled, vanilla rejects a bad entry, such as an empty stack or an item listed twice, with an exception that does not say which of the roughly forty entries caused it. Someone who reorders or extends the list, or adds a block that ends up with no item, then has to bisect the list by hand. The failure should instead be logged first, naming the tab, the entry's position and, for a repeat, the item id and where it first appeared. A debug line should also report how many entries the tab received. What the tab shows, and the exceptions vanilla throws, must stay the same.

The tab's contents come from the displayItems lambda, which calls tabData.accept once per entry in a fixed order. Standalone items are passed as items. Blocks are passed as get().asItem(), which resolves to the BlockItem registered for that block. tabData is the vanilla output object, and every check on what is accepted happens inside vanilla. The file's own comment already warns that the same stack must not be added twice, but nothing in the file helps to find the offending line when that rule, or the rule against empty stacks, is broken.

There are two realistic ways the list goes wrong. One is a repeated entry, for example after copying a block line during a reorder, which the comment itself invites. The other is a block whose asItem() gives air because no item was registered for it. That produces an empty stack, and vanilla refuses it because it is not a single item. In both cases vanilla's exception carries no position and, for the empty case, no useful item. With about forty-five entries, half of them blocks, that is a poor clue.

My plan is to rename the lambda's second parameter to tabOutput and declare a local CreativeModeTab.Output named tabData in its place. That local is a small wrapper that inspects each stack, logs any problem and then forwards the same stack and visibility to tabOutput. Keeping the name tabData means none of the existing accept lines has to change. The list order stays the single source of tab order, and the diagnostics sit in one spot instead of being scattered between entries. The default accept overloads for an ItemLike or an ItemStack all go through the two-argument accept, so the wrapper sees every entry no matter which overload a line uses.

I considered wrapping the whole body in a try/catch and logging the caught exception. That would still not say which entry failed, because the exception comes out of vanilla's output without our position. It would also mean catching and rethrowing around game code. Checking before forwarding gives exact positions and leaves vanilla's control flow untouched. The wrapper never swallows a stack or skips the forward call, so vanilla still throws exactly as it does today. The log line simply comes out just before that exception.

Positions come from a local List<Item> named accepted. An entry's 1-based position is the list size plus one, and indexOf finds an earlier copy. Empty stacks are recorded as well, as air, so the numbering still matches the order of the accept lines. A list is enough here: forty-odd linear scans per rebuild cost nothing. A separate counter plus a map would add state without any benefit. The list is created inside the displayItems lambda. Vanilla probably calls that lambda again whenever the tab contents are rebuilt, for instance on joining a world or when feature flags change, and each call starts with a fresh list, so earlier builds do not produce false duplicates. The check compares items only, while vanilla compares item and components. Every entry here is a plain stack made from an item, so the two agree.

For the logger I use the platform's LogUtils.getLogger(), which returns an slf4j Logger. The log messages name the tab as finnsdragonite:dragonite, matching the registry namespace and the registered id. A repeated item is named through BuiltInRegistries.ITEM.getKey. An empty entry has no meaningful id, so that message points at the likely cause, a block with no item, and gives the position. After the last accept, a debug line reports accepted.size(). That is cheap and only appears when debug logging is enabled.

Here is an example. Suppose STARDUST is accepted at position 12 and someone pastes that line again further down, so it becomes entry 20. Today the tab build fails with only vanilla's exception. With the wrapper, an error is logged first: "entry 20 adds finnsdragonite:stardust again, already added as entry 12", and then vanilla throws as before. For the second case, suppose a limestone variant had no item. Its asItem() is air, and the log says that entry 29, say, resolved to an empty stack before vanilla rejects it. With the list as it stands, nothing is logged at error level, and the debug line reports 43 entries.

Three comments change along with the code. The comment after displayItems now explains the wrapper and keeps the no-duplicates warning. The comment on block entries gains a note that a block without an item yields air, which the wrapper will report. The header comment stays accurate, since title, icon and contents are still lambdas. The imports for ArrayList, List, Item, BuiltInRegistries and LogUtils have to be added. Callers still get the same REGISTRY and DRAGONITE with unchanged types.

A test should pin down three things. A list with one item accepted twice still fails the way vanilla does, and the log names both positions and the item id. A block without an item is reported by position. Building the tab twice in a row logs no duplicate. The entry count and order forwarded to the vanilla output must match the accept lines exactly.

@@ -5,14 +5,20 @@
  */
 package net.mcreator.finnsdragonite.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.ArrayList;
+import java.util.List;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class FinnsdragoniteModTabs {
+	private static final org.slf4j.Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Creative tabs are a registry too, so this uses the generic create with the vanilla
 	 * CREATIVE_MODE_TAB key. The tab id becomes finnsdragonite:dragonite.
@@ -23,10 +29,26 @@
 	 * DRAGONSCALE stack only when the icon is needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRAGONITE = REGISTRY.register("dragonite",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.finnsdragonite.dragonite")).icon(() -> new ItemStack(FinnsdragoniteModItems.DRAGONSCALE.get())).displayItems((parameters, tabData) -> {
-				// Each accept adds one entry, and entries appear in the tab in call order. Vanilla
-				// rejects the same stack being added twice to a tab, so each item must appear only
-				// once in this list.
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.finnsdragonite.dragonite")).icon(() -> new ItemStack(FinnsdragoniteModItems.DRAGONSCALE.get())).displayItems((parameters, tabOutput) -> {
+				// Every entry passes through this wrapper before reaching the vanilla output. Vanilla
+				// rejects an empty stack or the same stack added twice with an exception that does
+				// not say which entry caused it, so the wrapper logs the offending entry first and
+				// then forwards it unchanged, letting vanilla fail exactly as before.
+				List<Item> accepted = new ArrayList<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					int position = accepted.size() + 1;
+					if (stack.isEmpty()) {
+						LOGGER.error("Creative tab finnsdragonite:dragonite entry {} resolved to an empty stack; its block probably has no item", position);
+					} else {
+						int earlier = accepted.indexOf(stack.getItem());
+						if (earlier >= 0)
+							LOGGER.error("Creative tab finnsdragonite:dragonite entry {} adds {} again, already added as entry {}", position, BuiltInRegistries.ITEM.getKey(stack.getItem()), earlier + 1);
+					}
+					accepted.add(stack.getItem());
+					tabOutput.accept(stack, visibility);
+				};
+				// Each accept adds one entry, and entries appear in the tab in call order. Each item
+				// must appear only once in this list.
 				tabData.accept(FinnsdragoniteModItems.DRAGONSCALE.get());
 				tabData.accept(FinnsdragoniteModItems.DRAGONITE_9_PICKAXE.get());
 				tabData.accept(FinnsdragoniteModItems.DRAGONITE_9_AXE.get());
@@ -39,7 +61,8 @@
 				tabData.accept(FinnsdragoniteModItems.DRAGONSITE_ARMOR_BOOTS.get());
 				// Blocks are added via get().asItem(), which resolves to the BlockItem that
 				// FinnsdragoniteModItems.block() registered for that block. This is the same item
-				// as the matching field in FinnsdragoniteModItems.
+				// as the matching field in FinnsdragoniteModItems. A block without an item gives
+				// air here, which the wrapper above reports by its entry position.
 				tabData.accept(FinnsdragoniteModBlocks.DRAGONSCALEBLOCK.get().asItem());
 				tabData.accept(FinnsdragoniteModItems.STARDUST.get());
 				tabData.accept(FinnsdragoniteModItems.STARINGOT.get());
@@ -75,5 +98,6 @@
 				// of registration order and can be rearranged to reorder the tab.
 				tabData.accept(FinnsdragoniteModItems.DRAGONITE_UPGRADE.get());
 				tabData.accept(FinnsdragoniteModItems.DRAGON_LARVA_SPAWN_EGG.get());
+				LOGGER.debug("Creative tab finnsdragonite:dragonite filled with {} entries", accepted.size());
 			}).build());
 }
